When a user confirms a coin deduction and the charge then fails, the screen that started it hears nothing: the error is only toasted, while the same failure one step earlier reaches the caller's error callback. The VIP and renew popups, and the jump to the coin top-up page, are also written out twice each, which is how such gaps creep in.

Please have a failed confirmed charge reported to the caller just as the first check is, and give each shared behaviour a single home. Popups, buttons, pages and tracking must otherwise stay as they are.

The coin flow has two network steps. First coinConsume asks the server through getCoinConsume, and if isDecrCoin is false it hands over to showCoinConsumeDialog, whose positive button calls decrCoin. Both steps can fail, and both treat code 10031 specially by opening the coin top-up page. They part ways after that: coinConsume calls lifeCircleCallBack.onError, while the catchError behind the confirmation button only prints the stack trace and toasts. The comment there even records that no onError is sent to the callback.

From the caller's side this is an odd contract. A screen passes one callback to coinConsume and has no way to know which of the two steps is going to run the charge. If it holds some state until an answer comes, a failure in the first step releases it and a failure in the second does not. The user detail screen goes through coinConsume, so it can meet either case, depending only on whether the server deducts without confirmation.

The cause is plain duplication. The block that opens the top-up page is written in full in both catch handlers, so the two handlers grow independently and nothing makes them agree. The same pattern shows up in the popups: showVipDialog and showUnlockfinishDialog carry the same pay button, the same invite button and the same VIP_POPUP report, differing only in comments and in which dialog class they create. Those two still match today, but nothing keeps them matching.

I could simply insert the missing onError call and stop. That closes the visible gap but leaves four hand-written copies of the web page opening in the popups and two more in the coin handlers, so the next adjustment to any of them has to be made several times over. Since the gap sits exactly where one of these copies is, I prefer to fix it and give the shared pieces one home each at the same time.

At the bottom sits openWebPage, which takes the ARouter path and a block that fills the WebTransportModel. Every one of these pages gets the logged-in user's id from UserInfoManager, so the helper sets uid itself and leaves url, referrer and fromUid to the block. Passing a block rather than a list of optional arguments keeps the payment page's extra fields out of the signature. The serializable key and the use of the current activity stay exactly as they are.

The top-up decision becomes openCoinPayIfNeeded, which checks for RenovaceException with code 10031 and otherwise does nothing. I deliberately keep onError, printStackTrace and toastCenter in the catch handlers instead of moving them too. Those are three short calls, and the handler is where a reader looks to see what the callback is told. The helper needs nothing more specific than a Throwable, so it makes no assumption about what else catchError might deliver.

For the popups, createUpsellListener builds the listener from the receiver id, and trackVipPopup sends the report. The check for an empty referrer moves into trackVipPopup, so neither dialog has to remember it. I considered one generic function that takes the dialog as a parameter, but GrantVipDialog and RenewDialog are created through their own factories, and a common supertype that offers both setDefaultListener and show is something I would have to confirm first. Sharing the listener avoids that question and leaves both public functions with the names and parameters callers use.

Take a concrete coin case: coinConsume is called with "CHAT" and "u1", the server answers that isDecrCoin is false, the user taps OK, and decrCoin fails with a RenovaceException of code 10031. Today the top-up page opens, the trace is printed, a toast appears, and the callback hears nothing. Afterwards the page opens, then onError receives that exception, then the trace and the toast follow. With a different code the page does not open, but onError is still called. That is the order coinConsume already uses.

For the popups, take showVipDialog with referrer "" and receiver "u2". Today the dialog is shown, no report is sent, and the pay button opens the "/web/H5Pay" path with fromUid "u2" and the fixed PAGE_PROFILE referrer. The same call gives the same result afterwards. With a non-empty referrer such as "chat", one report goes out with action VIP_POPUP and referrer "chat", just after the dialog is shown, as now. The super calls in the listener still run after navigation has started.

Cancelling the confirmation deserves a deliberate decision. The dialog overrides only the positive button, so a cancel leaves the callback untouched, and I keep it that way. Reporting a cancel as an error would mean inventing an exception for something that did not fail, and callers that toast in onError would show the user a message for their own choice. The comment on showCoinConsumeDialog keeps saying this and now also states how a confirmed charge ends.

There is one subtle consequence. The success call sits inside doWork, so if a caller's success handler throws, the exception probably arrives in catchError, and the callback then gets onError after onSuccess. This is already how the first step is arranged, since its onSuccess is also called inside doWork. I accept it for the second step because matching the first one is the whole point, and splitting the success call out would make the two differ again.

Callers of showCoinConsumeDialog itself, if there are any besides coinConsume, also start receiving onError. The function is public and its signature does not move, so they compile as before, but an error handler that toasts could produce a second message next to the one shown here. coinConsume already has that property, so a handler written for it should probably cope. It is still worth a look at each caller's error handler.

The comments have to move with the behaviour. The one behind the confirmation button that contrasts itself with coinConsume becomes false and must go, the description of coinConsume should say that both steps report failure, and the overview at the top should mention where web pages are opened. The number 10031 and the two page paths get names in a private companion object, so the condition and the navigation read clearly without anyone outside the class seeing new members.

A test should pin down the second step most of all: with isDecrCoin false and a confirmed dialog, a failing decrCoin must give exactly one onError carrying the same exception, and a succeeding one must give onSuccess with the server's message and no error. Cancelling should give neither. For the popups, it is worth asserting for both dialogs that an empty referrer sends no report, that a non-empty one sends a single VIP_POPUP, and that the two buttons open the payment and share pages with the current user's id.

@@ -5,7 +5,8 @@
  * coinConsume asks whether coins are deducted without confirmation; if they are not,
  * showCoinConsumeDialog asks the user before calling decrCoin. Every network step runs inside
  * bg/doWork/catchError. Dialogs are shown on the manager returned by getFragmentManagrCall, and
- * navigation opens ARouter postcards on the current activity.
+ * openWebPage opens every web page as an ARouter postcard on the current activity. The VIP and
+ * renew dialogs share their buttons (createUpsellListener) and their tracking (trackVipPopup).
  */
 package com.kd.base.basevm
 
@@ -46,6 +47,15 @@
  */
 class AuthPrivilegeVm(application: Application, bundle: Bundle?) : BaseViewModel(application, bundle) {
 
+    private companion object {
+        // ARouter path of the general web page.
+        const val PATH_WEB = "/web/web"
+        // ARouter path of the VIP payment page.
+        const val PATH_H5_PAY = "/web/H5Pay"
+        // Server error code that sends the user to the coin top-up page.
+        const val CODE_COIN_TOP_UP = 10031
+    }
+
     /**
      * lifeCircleCallBack only hears success, and only for the UN_LIMIT and CHAT_DECR_COIN
      * outcomes; every other outcome ends in a dialog with no callback.
@@ -83,7 +93,8 @@
     /**
      * Two possible endings: onSuccess("") when the server already deducted coins without
      * confirmation, otherwise a confirmation dialog whose positive button delivers the decrCoin
-     * message later.
+     * message later. A failure in either step, the check or the confirmed charge, is passed to
+     * onError.
      */
     fun coinConsume(decrCoinType: String,uid:String, lifeCircleCallBack: LifeCircleCallBack<String>) {
         bg {
@@ -98,23 +109,25 @@
                 }
             }
             catchError {
-                // Only a RenovaceException with code 10031 opens the coin top-up web page; any
-                // other error just falls through to onError and the toast.
-                if (it is RenovaceException && it.code == 10031) {
-                    //跳转充值页面
-                    val param = WebTransportModel().apply {
-                        url = WebUrlConfig.USER_COIN_PAY
-                        this.uid = UserInfoManager.getUserId()
-                    }
-                    val postcard = ARouter.getInstance().build("/web/web")
-                            .withSerializable("/web/web_url_model", param)
-                    PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                }
+                openCoinPayIfNeeded(it)
                 // Runs for every error, including the 10031 case, so callers must handle onError
                 // even when a top-up page has opened.
                 lifeCircleCallBack.onError(it)
                 it.printStackTrace()
                 toastCenter(it.toastMessage())
+            }
+        }
+    }
+
+    /**
+     * Only a RenovaceException with code 10031 opens the coin top-up web page; for any other error
+     * this does nothing. Telling the callback and the user stays with the caller.
+     */
+    private fun openCoinPayIfNeeded(error: Throwable) {
+        if (error is RenovaceException && error.code == CODE_COIN_TOP_UP) {
+            //跳转充值页面
+            openWebPage(PATH_WEB) {
+                url = WebUrlConfig.USER_COIN_PAY
             }
         }
     }
@@ -182,58 +195,9 @@
     fun showVipDialog(referrer: String, receiverUid: String) {
         val fragmentManager = getFragmentManagrCall?.invoke()
         GrantVipDialog.newInstance().apply {
-            setDefaultListener(object : BaseDialogFragment.BaseDialogListener() {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    //跳转vip充值页面 开通
-                    val param = WebTransportModel().apply {
-                        url = WebUrlConfig.USER_H5_PAY_NEW
-                        uid = UserInfoManager.getUserId()
-                        // The page referrer is fixed to PAGE_PROFILE; the referrer argument is
-                        // used only for the tracking event below.
-                        this.referrer = SpotOrigin.PAGE_PROFILE.name
-                        this.fromUid = receiverUid
-                    }
-                    val postcard = ARouter.getInstance().build("/web/H5Pay")
-                        .withSerializable("/web/web_url_model", param)
-                    PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                    // The super call runs after navigation has been started, so the base
-                    // listener's handling follows the page launch.
-                    super.onDialogPositiveClick(dialog, any)
-                }
-
-                // The negative button is used as "invite friends" and opens the share web page
-                // rather than only closing the dialog.
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    //邀请好友
-                    val param = WebTransportModel().apply {
-                        url = WebUrlConfig.USER_SHARE
-                        uid = UserInfoManager.getUserId()
-                    }
-                    val postcard = ARouter.getInstance().build("/web/web")
-                        .withSerializable("/web/web_url_model", param)
-                    PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                    super.onDialogNegativeClick(dialog, any)
-                }
-            })
+            setDefaultListener(createUpsellListener(receiverUid))
         }.show(fragmentManager)
-        // An empty referrer means no tracking call; for example, referrer "" shows the dialog but
-        // sends nothing.
-        if (referrer.isNotEmpty()) {
-            bg {
-                doWork {
-                    val map = mutableMapOf<String, Any>()
-                    map["action"] = SpotAction.VIP_POPUP.name
-                    map["referrer"] = referrer
-                    // Tracking failures only print and toast; the dialog is already on screen and
-                    // is unaffected.
-                    getRepo(SpotReposity::class.java).spot(map.creatRequestBody())
-                }
-                catchError {
-                    it.printStackTrace()
-                    toastCenter(it.toastMessage())
-                }
-            }
-        }
+        trackVipPopup(referrer)
     }
 
     /**
@@ -243,53 +207,71 @@
     fun showUnlockfinishDialog(referrer: String, receiverUid:String){
         val fragmentManager = getFragmentManagrCall?.invoke()
         RenewDialog.newInstance().apply {
-            setDefaultListener(object : BaseDialogFragment.BaseDialogListener() {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    //跳转vip充值页面 开通
-                    val param = WebTransportModel().apply {
-                        url = WebUrlConfig.USER_H5_PAY_NEW
-                        uid = UserInfoManager.getUserId()
-                        this.referrer = SpotOrigin.PAGE_PROFILE.name
-                        this.fromUid = receiverUid
-                    }
-                    val postcard = ARouter.getInstance().build("/web/H5Pay")
-                        .withSerializable("/web/web_url_model", param)
-                    PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                    super.onDialogPositiveClick(dialog, any)
+            setDefaultListener(createUpsellListener(receiverUid))
+        }.show(fragmentManager)
+        trackVipPopup(referrer)
+    }
+
+    /**
+     * Buttons shared by the VIP and renew dialogs: positive opens the payment page, negative
+     * invites friends.
+     */
+    private fun createUpsellListener(receiverUid: String): BaseDialogFragment.BaseDialogListener {
+        return object : BaseDialogFragment.BaseDialogListener() {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                //跳转vip充值页面 开通
+                openWebPage(PATH_H5_PAY) {
+                    url = WebUrlConfig.USER_H5_PAY_NEW
+                    // The page referrer is fixed to PAGE_PROFILE; the referrer given to the
+                    // dialog functions is used only by trackVipPopup.
+                    this.referrer = SpotOrigin.PAGE_PROFILE.name
+                    this.fromUid = receiverUid
                 }
-
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    //邀请好友
-                    val param = WebTransportModel().apply {
-                        url = WebUrlConfig.USER_SHARE
-                        uid = UserInfoManager.getUserId()
-                    }
-                    val postcard = ARouter.getInstance().build("/web/web")
-                        .withSerializable("/web/web_url_model", param)
-                    PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                    super.onDialogNegativeClick(dialog, any)
+                // The super call runs after navigation has been started, so the base
+                // listener's handling follows the page launch.
+                super.onDialogPositiveClick(dialog, any)
+            }
+
+            // The negative button is used as "invite friends" and opens the share web page
+            // rather than only closing the dialog.
+            override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
+                //邀请好友
+                openWebPage(PATH_WEB) {
+                    url = WebUrlConfig.USER_SHARE
                 }
-            })
-        }.show(fragmentManager)
-        if (referrer.isNotEmpty()) {
-            bg {
-                doWork {
-                    val map = mutableMapOf<String, Any>()
-                    map["action"] = SpotAction.VIP_POPUP.name
-                    map["referrer"] = referrer
-                    getRepo(SpotReposity::class.java).spot(map.creatRequestBody())
-                }
-                catchError {
-                    it.printStackTrace()
-                    toastCenter(it.toastMessage())
-                }
+                super.onDialogNegativeClick(dialog, any)
+            }
+        }
+    }
+
+    /**
+     * Reports a VIP_POPUP event. An empty referrer means no tracking call: the dialog is shown but
+     * nothing is sent.
+     */
+    private fun trackVipPopup(referrer: String) {
+        if (referrer.isEmpty()) {
+            return
+        }
+        bg {
+            doWork {
+                val map = mutableMapOf<String, Any>()
+                map["action"] = SpotAction.VIP_POPUP.name
+                map["referrer"] = referrer
+                getRepo(SpotReposity::class.java).spot(map.creatRequestBody())
+            }
+            // Tracking failures only print and toast; the dialog has already been shown and is
+            // unaffected.
+            catchError {
+                it.printStackTrace()
+                toastCenter(it.toastMessage())
             }
         }
     }
 
     /**
      * Only the positive button is overridden, so cancelling leaves lifeCircleCallBack uncalled;
-     * the caller gets neither success nor error.
+     * the caller gets neither success nor error. Once confirmed, a charge that goes through is
+     * passed to onSuccess and a failed one to onError.
      */
     fun showCoinConsumeDialog(decrCoinType: String, uid:String, coinConsumeBean: CoinConsumeBean, lifeCircleCallBack: LifeCircleCallBack<String>){
         val fragmentManager = getFragmentManagrCall?.invoke()
@@ -311,19 +293,11 @@
                             val msg = getRepo(UserReposity::class.java).decrCoin(decrCoinType, uid)
                             lifeCircleCallBack.onSuccess(msg)
                         }
-                        // Failures here are printed, toasted and, for code 10031, routed to
-                        // top-up; unlike coinConsume, no onError is sent to the callback.
+                        // Same handling and order as in coinConsume: top-up page for code 10031,
+                        // then onError for every error, then the toast.
                         catchError {
-                            if (it is RenovaceException && it.code == 10031) {
-                                //跳转充值页面
-                                val param = WebTransportModel().apply {
-                                    url = WebUrlConfig.USER_COIN_PAY
-                                    this.uid = UserInfoManager.getUserId()
-                                }
-                                val postcard = ARouter.getInstance().build("/web/web")
-                                    .withSerializable("/web/web_url_model", param)
-                                PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
-                            }
+                            openCoinPayIfNeeded(it)
+                            lifeCircleCallBack.onError(it)
                             it.printStackTrace()
                             toastCenter(it.toastMessage())
                         }
@@ -332,4 +306,18 @@
 
             }).build().show(fragmentManager)
     }
+
+    /**
+     * Opens a web page on the current activity. The logged-in user's id is always set; fill adds
+     * the url and whatever else the page needs.
+     */
+    private fun openWebPage(path: String, fill: WebTransportModel.() -> Unit) {
+        val param = WebTransportModel().apply {
+            uid = UserInfoManager.getUserId()
+            fill()
+        }
+        val postcard = ARouter.getInstance().build(path)
+            .withSerializable("/web/web_url_model", param)
+        PRouter.openUrl(ActivityManager.get().currentActivity(), postcard)
+    }
 }
